A device update notification reports its busy and ready-to-bind states only as raw integers, so any code that needs a yes or no must know that 0 means no and everything else means yes. Let the notification itself answer both questions as booleans, under that same rule, so that readers cannot drift apart. The integer values must remain available exactly as today.

The notification carries busy and readyToBind as integers, and the class comment says outright that turning them into booleans happens in the handler, not here. DeviceUpdateHandler does this inline, comparing getBusy() and getReadyToBind() with 0 and taking everything else as true. That works, but the meaning of the value lives away from the class that holds it. A second reader of the notification has to repeat the comparison, and the obvious slip is to test for 1 instead of for non-zero.

I want the rule stated once, beside the data, as two methods that return busy != 0 and readyToBind != 0. Changing the existing getters to return boolean is not an option: the handler compares their results with 0, so it would stop compiling. The fields should stay int as well, because the sender puts integers on the wire and a boolean field would leave the conversion to the JSON mapper. So the new methods sit on top of the integers and nothing underneath them moves.

The names need some care. isBusy() next to an int getBusy() would give one bean property two accessors of different types, and any code that finds properties through accessor names could pick the wrong one. The JSON mapping here probably works from field annotations and never looks at accessors, but that still has to be checked, and I would rather not depend on it. With hasBusyFlag() and hasReadyToBindFlag() the question does not come up, since a has prefix is not a bean accessor form.

Take a notification whose busy is 2 and whose readyToBind is 0. Today a caller gets the numbers 2 and 0 and must interpret them; a check for 1 would wrongly call the device idle. With the new methods hasBusyFlag() gives true and hasReadyToBindFlag() gives false, which is what the handler's own expressions yield for the same numbers. A negative value such as -1 also reads as true, again in line with the handler. A field that is never filled keeps Java's default of 0 and reads as false, so a notification without the key cannot be told apart from one that sends 0. That is already so for the integers, and I leave it alone.

I leave security out, because the handler hands that integer to the device model unchanged and a boolean view would suggest a meaning nobody uses. The class comment does have to change, since its claim that the conversion is not done here stops being true. The handler can move to the new methods later; its present calls keep compiling and return the same numbers. A test should set each integer to 0, 1, 2 and -1, expect false only for 0, and confirm that setReadyToBind changes only the ready-to-bind answer and setBusy only the busy one.

@@ -3,8 +3,10 @@
  * type codes, flags and firmware version strings. JsonField annotations bind each wire key to a
  * field, and several keys differ from the Java names. getNotifyHandler routes each instance to the
  * DeviceUpdateHandler singleton, which reads the fields through the getters and builds a
- * UhomeDevice. The security, busy and readyToBind values arrive as integers and are turned into
- * booleans or copied by the handler, not here.
+ * UhomeDevice. The security, busy and readyToBind values arrive as integers, and their getters
+ * return them in that form. hasBusyFlag and hasReadyToBindFlag give busy and readyToBind as
+ * booleans, by the same rule the handler applies: 0 is false and any other value is true. The
+ * security value has no boolean form; the handler copies it as a number.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -202,6 +204,27 @@
 
     public void setReadyToBind(int readyToBind) {
         this.readyToBind = readyToBind;
+    }
+
+    /**
+     * Boolean reading of the busy value: 0 is not busy, any other value is busy. A value that was
+     * never filled stays 0 and so reads as not busy.
+     *
+     * The name avoids the "is" prefix on purpose, so that busy does not end up with two bean
+     * accessors of different types.
+     */
+    public boolean hasBusyFlag() {
+        return busy != 0;
+    }
+
+    /**
+     * Boolean reading of the readyToBind value: 0 is not ready, any other value is ready. A value
+     * that was never filled stays 0 and so reads as not ready.
+     *
+     * Named like hasBusyFlag, for the same reason.
+     */
+    public boolean hasReadyToBindFlag() {
+        return readyToBind != 0;
     }
 
     public void setDevFileVersion(String devFileVersion) {
